The utility only converts 16-bit PCM from 16 kHz down to 8 kHz. Audio recorded or received at 8 kHz cannot be brought up to 16 kHz, so callers that need the higher rate have to write their own resampling. Add the reverse conversion, 8 kHz to 16 kHz, for the same little-endian 16-bit format. It should fill in the in-between samples smoothly rather than just repeating them.

Today the only public conversion is convert16to8. It works out the output sample count from the two rates, allocates the shared desStream through setBufferInt16Size, and fills every output sample through readFromOrig and writeToMod. Because the destination rate is half the source rate, every output sample lands exactly on a source sample. The interpolation term is therefore always zero, and the method simply keeps every second sample. There is no way to go the other direction, even though samplingRateOrg and samplingRateDes and the byte helpers already hold everything an upsampler needs.

I want a second public method, convert8to16, that treats the input as 8 kHz and returns a 16 kHz buffer. Here the interpolation really matters, because every other output sample falls halfway between two source samples. I could copy the double-based arithmetic of convert16to8, with x, dt, Math.round(x/dt) and x0. For upsampling, though, the neighbour index has to be the floor of the position, not the rounded value. A floating-point floor of something like 3*orgDt/orgDt can land just below an integer and pick the wrong neighbour. So I keep the position in integers. pos is i times samplingRateDes. nprec is pos divided by samplingRateOrg, and the fraction is the remainder over samplingRateOrg. With these rates the fraction is exactly 0 or 0.5, and nothing drifts over long buffers. I round the interpolated value with Math.round before the short cast, so halfway values are not always truncated toward zero. Since the result lies between two shorts, it cannot overflow.

The end of the buffer needs care. convert16to8 writes silence when nprec+1 runs past the input. In the upsampler that would turn both output samples of the last real sample into zeros, which is an audible click. Instead I hold the last source sample, so y1 equals y0 there. The output count is twice the source sample count, so the largest i is 2n-1. Its nprec is n-1, which is always a valid read. An odd trailing byte is dropped by the integer division, the same way orgStream.length/2 treats it elsewhere. An empty input gives an empty buffer.

The new method writes into the same static desStream. The comment on setBufferInt16Size says only convert16to8 returns that field, so I extend it to name both methods. convert16to8 itself stays as it is.

For an example, take source samples 100 and 200, which are the bytes 0x64,0x00,0xC8,0x00. Today the only option is convert16to8, which returns a single sample of 100. With the new method the result is four samples: 100, 150, 200, and 200 for the held tail. A test should check this case. It should also check that 1600 input bytes give 3200 output bytes, and that an empty array gives an empty array. A round trip through convert8to16 and then convert16to8 should give back the original samples, because the even output positions are exact copies of the source.

@@ -7,8 +7,8 @@
 	private static int samplingRateDes=8000;
 	
 	private static void setBufferInt16Size(int size){
-		// Every call allocates a new buffer in this shared field, and convert16to8 returns that
-		// same field.
+		// Every call allocates a new buffer in this shared field, and convert16to8 and
+		// convert8to16 return that same field.
 		desStream=new byte[size*2];
 	}
 	
@@ -44,6 +44,28 @@
 		return desStream;
 	}
 	
+	//Convert the bytes from 8k to 16k, return the converted bytes.
+	public static byte[] convert8to16(byte[] orgStream) {
+		// Each 8k source sample becomes two 16k output samples, so 1600 source bytes give a
+		// 3200-byte buffer.
+		int nOrg=orgStream.length/2;
+		int ntot=(int)((long)nOrg*samplingRateOrg/samplingRateDes);
+		setBufferInt16Size(ntot);
+		for (int i=0;i<ntot;i++) {
+			// Position in source samples, kept in integers so that it does not drift.
+			long pos=(long)i*samplingRateDes;
+			int nprec=(int)(pos/samplingRateOrg);
+			double frac=(double)(pos%samplingRateOrg)/(double)samplingRateOrg;
+			double y0=readFromOrig(orgStream,nprec);
+			// The last source sample has no successor, so it is held rather than faded to silence.
+			double y1=(nprec+1<nOrg)?readFromOrig(orgStream,nprec+1):y0;
+			// linear interpolation between the two neighbouring source samples
+			double ris=y0+(y1-y0)*frac;
+			writeToMod(i,(short)Math.round(ris));
+		}
+		return desStream;
+	}
+	
 	private static short readFromOrig(byte[] orgStream,int pos){
 		 short orgInt= toInt16(orgStream,pos*2);
 		return orgInt;
